The two-page "my Q&A" screen has its setup scattered and repeated. The asked and answered pages are built by the same five steps written out twice. A title and its fragment only stay in matching order because both lists are filled by hand in the same sequence. The pager listener spells out two empty callbacks. The rules that keep the pager and the segmented control in step live inside anonymous classes. The setup should read as one short description of each page, and the syncing rules should each have one named home. Tabs, start page and back behaviour must not change.

Today `initVP` creates `titles` and `fragments`, adds both title strings, and then, for each of the two pages, creates a `Fragment_qa_myqa`, sets its title from `titles.get(...)` by a hard-coded index, sets its display type, and appends it to `fragments`. The second page reuses the local `fq` for a fresh fragment. So the same block appears twice with only the title, index and `MyQADisplyType` differing. The class comment on `titles` promises that a title's index equals its pager position, but nothing enforces that. It holds only because the two `titles.add` calls and the two `fragments.add` calls happen to run in the same order.

The cause of the awkwardness is that a page is really one pair: a title and a display type. The code never treats it that way. I want a small private helper that takes the title and the type, builds and configures the fragment, and appends the title and the fragment together. After that, `initVP` lists two pages in two lines. The order guarantee follows from the helper rather than from care. Adding a third page later would mean one call rather than copying five lines and remembering to bump an index.

The second weak spot is the page change listener. It is an anonymous `ViewPager.OnPageChangeListener` with `onPageScrolled` and `onPageScrollStateChanged` left empty, purely to satisfy the interface. The support library's `ViewPager.SimpleOnPageChangeListener` already implements both as no-ops, so only `onPageSelected` needs overriding. `ViewPager` is already imported for the interface, so no new import is needed. The listener is attached through `addOnPageChangeListener`, which takes the interface the simple class implements.

The third point is the two sync rules themselves. The pager side computes `titles.indexOf(acsv.getChecked())` and calls `acsv.setByValue(titles.get(position))` only when that differs from `position`. The control side computes `titles.indexOf(value)` and calls `vp.setCurrentItem(target, true)` only when it differs from `vp.getCurrentItem()`. The header comment already describes them as a pair. I will move each into its own package-visible method, one moving the control to a page and one moving the pager to a value, and have the anonymous listeners just delegate. The comments that currently sit inside the listeners move with the logic, so they stay true.

I considered folding both directions into a single method with a flag for which side is the source. That hides more than it saves, because the two sides use different APIs: `setByValue` on the control and `setCurrentItem(int, boolean)` on the pager. Two short named methods read better. I also considered replacing the hand-written title strings with a table of title and type pairs iterated in a loop. For two fixed pages, two explicit calls are clearer and keep the Chinese labels easy to spot.

Behaviour must not change, so the comparisons stay exactly as they are. In particular, `indexOf` returning -1 keeps its current effect. If the control's checked value is not a title, then -1 differs from any position and the control gets updated. If the control ever reports a value not in `titles`, the target is -1. Then `vp.getCurrentItem() != -1` holds and `setCurrentItem(-1, true)` is still called, as today; I am not adding a guard there. The order inside `initVP` also stays: the listener is attached before `vp.setCurrentItem(idx)`. That way a non-zero start page still reaches the control through `onPageSelected`, and the existing comment about that remains accurate.

Here are two examples. First, tapping "我的回答" while the pager is on page 0. Today `newSelection` computes target 1, sees 0 != 1, and calls `vp.setCurrentItem(1, true)`. Afterwards the delegated method computes the same target 1 and makes the same call. The pager then fires `onPageSelected(1)`. The checked value is then probably "我的回答", at index 1, so neither version touches the control again. Second, launching with `INTENT_NAME_QA_MYQA_IDX` set to 1. `setCurrentItem(1)` triggers `onPageSelected(1)`. If the control still reports "我的提问", both versions see index 0 != 1 and call `setByValue("我的回答")`.

Each fragment still gets its title and display type before being handed to the adapter through `appendList`, so the fragments themselves see nothing new. The helper sets the title, then the type, as today, and appends the title before the fragment. Nothing reads either list in between, so that order is harmless. `titles` stays public with the same contents in the same order. Nothing outside the class should notice. The user centre opens the screen with a plain `NavClickListener`, and the test helper only looks up a page view by index, so neither depends on how the lists are filled.

Besides the listeners and `initVP`, only the doc comment on `fragments` needs touching. It currently says the fragments are in the same order as `titles`. It should now say why that holds, namely that the helper appends to both lists at once. The class header's description of the sync is still correct and can stay.

A test should pin down the paths. After creation, `titles` should hold "我的提问" then "我的回答", and the fragment at each index should carry the matching title and display type. Selecting the second segment should move the pager to position 1. Swiping to page 1 should leave the control on "我的回答". A launch with the index extra set to 1 should open on the answers page with the control in step.

@@ -39,7 +39,7 @@
   JaldaTixViewPager vp;
 
   /**
-   * The two page fragments, in the same order as titles.
+   * The two page fragments, in the same order as titles, since addPage appends to both together.
    */
   ArrayList<AppBaseFragment> fragments;
 
@@ -139,48 +139,20 @@
   {
     fragments = new ArrayList<AppBaseFragment>();
     titles = new ArrayList<String>();
-    titles.add("我的提问");
-    titles.add("我的回答");
-    Fragment_qa_myqa fq = new Fragment_qa_myqa();
-    fq.setTitle(titles.get(0));
-    fq.setMyQADisplyType(Fragment_qa_myqa.MyQADisplyType.ASK_OTHERS);
-    fragments.add(fq);
-    fq = new Fragment_qa_myqa();
-    fq.setTitle(titles.get(1));
-    fq.setMyQADisplyType(Fragment_qa_myqa.MyQADisplyType.REPLY_OTHERS);
-    fragments.add(fq);
+    addPage("我的提问", Fragment_qa_myqa.MyQADisplyType.ASK_OTHERS);
+    addPage("我的回答", Fragment_qa_myqa.MyQADisplyType.REPLY_OTHERS);
 
     vpAdapter = new BaseFragmentPagerAdapter<AppBaseFragment>(this.getSupportFragmentManager());
     vpAdapter.appendList(fragments);
     // A limit of 2 keeps both pages alive while switching between them.
     vp.setOffscreenPageLimit(2);
     vp.setAdapter(vpAdapter);
-    vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position)
       {
-        // indexOf gives -1 when the checked value is not a title, so any position then differs and
-        // the control is updated.
-        int curr = titles.indexOf(acsv.getChecked());
-        if (position != curr)
-        {
-          // Setting the control only on a difference keeps its listener from moving the pager
-          // again to the page it is already on.
-          acsv.setByValue(titles.get(position));
-        }
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-      {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state)
-      {
-
+        syncControlToPage(position);
       }
 
     });
@@ -189,6 +161,44 @@
     vp.setCurrentItem(idx);
   }
 
+  /**
+   * Appends one page: its title to titles and a Fragment_qa_myqa of the given type to fragments.
+   */
+  private void addPage(String title, Fragment_qa_myqa.MyQADisplyType type)
+  {
+    Fragment_qa_myqa fq = new Fragment_qa_myqa();
+    fq.setTitle(title);
+    fq.setMyQADisplyType(type);
+    titles.add(title);
+    fragments.add(fq);
+  }
+
+  /**
+   * Moves the segmented control to the title at position. indexOf gives -1 when the checked value
+   * is not a title, so any position then differs and the control is updated. Setting the control
+   * only on a difference keeps its listener from moving the pager again to the page it is on.
+   */
+  void syncControlToPage(int position)
+  {
+    if (titles.indexOf(acsv.getChecked()) != position)
+    {
+      acsv.setByValue(titles.get(position));
+    }
+  }
+
+  /**
+   * Scrolls the pager with animation to the page titled value. Example: "我的回答" gives target 1,
+   * and the pager scrolls there unless it is already on page 1.
+   */
+  void syncPageToValue(String value)
+  {
+    int target = titles.indexOf(value);
+    if (vp.getCurrentItem() != target)
+    {
+      vp.setCurrentItem(target, true);
+    }
+  }
+
   public void initACSV()
   {
     acsv.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
@@ -196,13 +206,7 @@
       @Override
       public void newSelection(String identifier, String value)
       {
-        // Example: tapping "我的回答" gives target 1, and the pager scrolls there with animation
-        // unless it is already on page 1.
-        int target = titles.indexOf(value);
-        if (vp.getCurrentItem() != target)
-        {
-          vp.setCurrentItem(target, true);
-        }
+        syncPageToValue(value);
       }
 
     });
